The map tests' pick helper quietly clicks nothing when no marker carries the given title. A misspelt or missing title then surfaces later as a confusing failure, such as a null next intent or an activity that is not finishing. It should fail at once and list the titles that are present. The marker-count test should also confirm that every expected location is on the map, not just two of them.

Today pick walks the rows of the map fragment's view twice. On each pass it compares each row's text in turn with the title, clicks the first match and breaks. If nothing matches, neither pass clicks anything, and the helper only idles the main looper. The comment inside it even says so: "A title that is not present clicks nothing." Several tests rely on pick and then check something indirect. They assert that the map is finishing, read getNextStartedActivity and dereference its component, or read the latest toast. A wrong title in any of them gives a misleading failure. For example, pick(map, "Amazing Lash Studio Hilcrest") clicks nothing, the map is not finishing, and the test dies with an AssertionError that says nothing about markers.

I want pick to verify up front that a marker with the title exists. If it does not, the test should fail with a message that names the title and lists the titles actually on the map. To build that list in one place, I'm adding a small helper, titles, that returns the marker titles in row order as an ArrayList<String>. ArrayList is already imported, so the file needs no new import. I'm keeping the two-pass structure and not collapsing it into one lookup and two clicks on the same index. The original searches again before the second tap, so I do the same. If the first tap changed the rows, the second tap still finds the row by title. If the title is gone by then, it clicks nothing, exactly as today. Only the check before the first tap is new. It runs before any click, so it cannot change what a correct title does.

Under the new lines, pick(map, "Amazing Lash Studio Hillcrest") with the normal data finds the row, passes the check and taps it twice, as before. Then the map is finishing and the next intent targets SpaHome. A missing title now fails inside pick with "no marker titled ... among [...]" and the current titles, and never reaches the later asserts. Every current caller passes a title that the same test later relies on having been clicked. That includes Hillcrest in the coordinate-less and invalid-salon-id cases, where the test expects a SpaHome start or a toast. So none of them should start failing.

The first test checks the count of 4 and the texts at rows 0 and 2, but never the other two locations. Other tests pick "Amazing Lash Studio Hillcrest" and "Amazing Lash Studio Main St. Online Booking" from the same unmodified data, so both must be markers. I add contains checks for these two titles through the new helper. I don't pin them to rows 1 and 3, because the order of those rows is not stated anywhere and I would only be guessing. The existing index and count asserts stay as they are.

Nothing outside the test file changes. markers is still the single way to reach the fragment's view, and titles builds on it.

@@ -82,17 +82,26 @@
         return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /** The titles of the markers, in row order. */
+    private static ArrayList<String> titles(MapHome map) {
+        ViewGroup rows = markers(map);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the marker with this title, then its info window. */
     private static void pick(MapHome map, String title) {
+        // A title that is not present fails the test at once, listing the titles that are.
+        assertTrue("no marker titled \"" + title + "\" among " + titles(map), titles(map).contains(title));
         // The rows are searched twice. The first click on a matching row taps the marker, and the
-        // second taps its info window. A title that is not present clicks nothing.
-        ViewGroup rows = markers(map);
+        // second taps its info window.
         for (int tap = 0; tap < 2; tap++) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-                    rows.getChildAt(i).performClick();
-                    break;
-                }
+            int row = titles(map).indexOf(title);
+            if (row >= 0) {
+                markers(map).getChildAt(row).performClick();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +134,8 @@
         assertEquals(4, rows.getChildCount());
         assertEquals("Amazing Lash Studio Riverside", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Amazing Lash Studio Main Street", ((TextView) rows.getChildAt(2)).getText().toString());
+        assertTrue(titles(map).contains("Amazing Lash Studio Hillcrest"));
+        assertTrue(titles(map).contains("Amazing Lash Studio Main St. Online Booking"));
         assertEquals(2f, map.mMap.getCameraPosition().zoom, 0);
         assertTrue(map.mMap.isMyLocationEnabled());
 
